The day view only lets people reach an event through the hour menu, which always opens it for editing. A long press does nothing, so there is no quick way to look at an event without entering the editor. The edit path is also fragile. It tries the platform calendar's editor and then one other editor, and if neither is installed the exception escapes the click handler and the app crashes.

Wanted: a long press on an hour views its events. Editing falls back to any app that edits events. When no app can take the event, its details appear in a dialog inside the app instead of crashing.

Today touch input reaches the GestureDetector listener, and besides showing or hiding the cursor only two outcomes exist there. onSingleTapUp opens the hour menu when launchByTouch is set, and onFling changes days. onLongPress is an empty method. A user who holds a finger on an hour gets the pressed cursor from onShowPress and then nothing. On release no menu opens either, because the detector does not report a single tap after a long press. The hold gesture is simply wasted.

The hour menu offers "Add event" in slot 0 and one entry per event after it. Picking an event builds an ACTION_EDIT intent on a content://calendar/events URI with the event id appended. It tries com.android.calendar.EditEvent first. In the catch for ActivityNotFoundException it tries the second package's EditEvent. That second startActivity has no protection. The comment above it says so plainly: if that one is missing too, the exception leaves the click handler. On a device that has neither editor, choosing an event in the menu crashes. It makes no difference that another installed app could handle the URI.

So there are two gaps with one theme: opening an event from the day view. Viewing is missing, and editing has no safe end to its fallback chain. I want a single set of helpers that both paths share, so that viewing and editing degrade the same way.

The long press gets the view behaviour. I do not want it to duplicate the hour menu. The menu already covers adding and editing, and a second route to the same dialog adds nothing. The long press therefore looks at render.getSelectedEvents() for the touched hour, after calling render.setCursor with the press coordinates, the same way onShowPress places the cursor. With no events it opens the new-event editor at render.getSelectedHour(), exactly as slot 0 of the hour menu does, because an empty hour has nothing to view. With one event it views that event directly. With several it shows a pick list titled with the hour's start time, like the hour menu. It has no "Add event" slot, so item i is event i.

The menu line for an event, its start time plus title or the title alone for events that span days, is currently built inline in launchHourMenu's loop. I move that into a small formatting method and call it from both dialogs. The hour menu then keeps producing exactly the same strings, and the pick list cannot drift from it. The URI construction is shared the same way. A constant holds the base URI string and a helper appends the id, so the view intent and the edit intent address the event identically. The URI string itself stays the same.

For launching, I considered keeping the try/catch style that is already there. Catching ActivityNotFoundException per attempt nests badly once there are three or four candidates. Instead, a helper asks intent.resolveActivity(parent.getPackageManager()) whether anything would take the intent. It starts the activity only if so, and returns whether it did. It also still catches ActivityNotFoundException around startActivity, in case resolution and launch disagree. It logs through Utils.warningLog and returns false in both failure cases. Callers can then chain attempts with plain ifs.

I leave the first two edit attempts as they are: the explicit platform EditEvent inside the existing try, and the second package's EditEvent in the catch. Only the final startActivity in the catch changes to go through the helper. When that fails, a generic ACTION_EDIT on the same URI with the same beginTime and endTime extras is tried, so any app that registers for editing calendar events can take it. When that fails as well, the event's details are shown. The comment above the try currently promises the crash, so I rewrite it to describe the new chain.

Viewing uses ACTION_VIEW on the event URI with the same two extras and goes through the same helper. On failure it falls back to the same details dialog. I do not try explicit class names for viewing. The explicit names in this file are editor activities, and I have no matching viewer class names to rely on.

The details dialog is the last resort, so it must only use what certainly exists. Its title is the event title, its button is android.R.string.ok, and its message is the time range. For ordinary events that range is Utils.formatTime of startMillis and endMillis joined with " - ". Utils.formatTime gives only a time of day, which says little for events that span days, so for those I format dates with android.text.format.Time, already imported, using "%Y/%m/%d". The end bound is exclusive, so I format endMillis minus one, clamped to no earlier than startMillis. This keeps an event that ends at midnight from appearing to run one day longer. All-day events are probably stored against UTC, so their dates could still shift in some time zones. That is a presentation detail I accept for a fallback dialog.

There are two examples. Suppose an hour holds one timed event from 10:00 to 11:30 and the user holds a finger on it. Today the cursor turns pressed and nothing else happens. With the new code the event opens in the calendar app's viewer. If no viewer is installed, a dialog titled with the event's title reads roughly "10:00 - 11:30", depending on what Utils.formatTime produces. Now suppose a device has neither EditEvent class and the user taps the hour and picks that event from the hour menu. Today the second startActivity throws out of onClick. With the new code the generic edit intent is tried, and then the same details dialog appears.

The long-press handler also clears launchByTouch. The detector should already suppress onSingleTapUp after a long press, but clearing the flag makes sure the hour menu can never open on top of the viewer when the finger lifts. The onSingleTapUp comment lists who clears launchByTouch, so it gains onLongPress. The view also carries an inAnimation flag that animationStarted and animationFinished maintain. The activity flips it while a neighbouring day slides in. Opening an event from a view that is sliding out would be confusing, so a long press during the animation only hides the pressed cursor and opens nothing. I leave taps and keys alone here, since their behaviour is not what this change is about.

The class header comment names an hour menu among the outcomes of input, so it now also mentions the long-press viewing. The center key and the rest of onKeyUp stay as they are. Keyboard users keep the hour menu, and its event entries still edit rather than view. No public method changes. resetLayout, reloadTheme, reloadEvents, getDate and the animation methods that the activity calls keep their signatures and behaviour.

A test should pin down several things. A long press on an empty hour opens the new-event editor at that hour. A long press on an hour with one event fires an ACTION_VIEW intent on that event's URI with beginTime and endTime set. Several events produce a pick list in menu order, with the same text the hour menu shows. The hour menu's event entries, when no editor resolves, end in the details dialog and never throw. It should also check that a long press while inAnimation is set starts nothing, and that a tap after a long press does not open the hour menu.

@@ -1,6 +1,7 @@
 /*
- * A View that draws one day through FullDayRender and turns input into cursor moves, day changes
- * and an hour menu. Touch goes through a GestureDetector and D-pad keys through onKeyUp;
+ * A View that draws one day through FullDayRender and turns input into cursor moves, day changes,
+ * an hour menu and event viewing. Touch goes through a GestureDetector and D-pad keys through
+ * onKeyUp; a tap opens the hour menu and a long press views the events of the touched hour;
  * horizontal flings, or cursor moves off the day's edge, ask the parent activity to change day.
  * Events load on EventLoader's thread into a list that the success callback hands to the render
  * before redrawing. The constructor casts its context to FullDayActivity, so the view only works
@@ -38,6 +39,9 @@
 
   private boolean launchByTouch;
   private String[] hourMenuItems;
+
+  // Base of the event URIs handed to calendar apps; the event id is appended.
+  private static final String EVENTS_URI = "content://calendar/events";
   
 
   public FullDayView(Context context, EventLoader eventLoader, CalendarSelector calendarSelector) {
@@ -59,8 +63,9 @@
     
     gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
       public boolean onSingleTapUp(MotionEvent e) {
-        // launchByTouch is set only by onShowPress and cleared by onDown, onScroll and onFling, so
-        // a tap released before the press shows, or one that moved, opens no menu.
+        // launchByTouch is set only by onShowPress and cleared by onDown, onScroll, onFling and
+        // onLongPress, so a tap released before the press shows, or one that moved, opens no menu,
+        // and a long press never opens the hour menu on release as well.
         if (launchByTouch) {
           Utils.log("onSingleTanUp(launchByTouch=true)");
           launchHourMenu();
@@ -85,6 +90,16 @@
       }
       
       public void onLongPress(MotionEvent e) {
+        // A long press views the touched hour's events rather than offering the hour menu. While
+        // the switcher animates this view in or out, nothing is opened.
+        launchByTouch = false;
+        if (inAnimation) {
+          render.setCursorMode(FullDayRender.CURSOR_HIDDEN);
+          invalidate();
+          return;
+        }
+        render.setCursor(e.getX(), e.getY());
+        launchEventViewer();
         
       }
       
@@ -277,12 +292,7 @@
     hourMenuItems = new String[events.size()+1];
     hourMenuItems[0] = parent.getString(R.string.add_event);
     for (int i=0; i<events.size(); i++) {
-      Event event = events.get(i);
-      String start = "";
-      if (!event.isOverDayEvent()) {
-        start = Utils.formatTime(parent, event.startMillis)+" ";
-      } 
-      hourMenuItems[i+1] = start+event.title.toString();
+      hourMenuItems[i+1] = formatMenuItem(events.get(i));
     }
     
     FullDayRender.HourBox box = render.getSelectedHourBox();
@@ -295,10 +305,10 @@
           }
           else {
             Event event = events.get(which-1);
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://calendar/events"), event.id);
+            Uri uri = eventUri(event);
             // Edits through the platform calendar's EditEvent; if that activity is missing, a
-            // second calendar package's editor is tried, and if that one is missing too the
-            // exception leaves the click handler.
+            // second calendar package's editor is tried, then any app that edits events, and when
+            // none of them is installed the event's details are shown in a dialog instead.
             try {
               Intent intent = new Intent(Intent.ACTION_EDIT, uri);
               intent.putExtra("beginTime", event.startMillis);
@@ -311,11 +321,128 @@
               intent.putExtra("beginTime", event.startMillis);
               intent.putExtra("endTime", event.endMillis);
               intent.setClassName("com.htc.calendar", "com.htc.calendar.EditEvent");
-              parent.startActivity(intent);
+              if (!startIfResolvable(intent)) {
+                Intent generic = new Intent(Intent.ACTION_EDIT, uri);
+                generic.putExtra("beginTime", event.startMillis);
+                generic.putExtra("endTime", event.endMillis);
+                if (!startIfResolvable(generic)) {
+                  showEventDetails(event);
+                }
+              }
             }
           }
         }
       })
+      .show();
+  }
+  
+  
+  /**
+   * Views the events of the selected hour: with none it opens the editor for a new event at that
+   * hour, with one it views that event, and with several it lets the user pick one first.
+   */
+  private void launchEventViewer() {
+    render.setCursorMode(FullDayRender.CURSOR_HIDDEN);
+    invalidate();
+    final ArrayList<Event> events = render.getSelectedEvents();
+    if (events.size()==0) {
+      Utils.launchNativeCalendarEdit(parent, render.getSelectedHour().toMillis(true));
+      return;
+    }
+    if (events.size()==1) {
+      viewEvent(events.get(0));
+      return;
+    }
+    
+    // Unlike the hour menu there is no Add event slot: item i is event i.
+    String[] items = new String[events.size()];
+    for (int i=0; i<events.size(); i++) {
+      items[i] = formatMenuItem(events.get(i));
+    }
+    
+    FullDayRender.HourBox box = render.getSelectedHourBox();
+    new AlertDialog.Builder(parent)
+      .setTitle(Utils.formatTime(parent, box.startTime.toMillis(true)))
+      .setItems(items, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          viewEvent(events.get(which));
+        }
+      })
+      .show();
+  }
+  
+  
+  /** Menu text for an event: its start time and title, or the title alone if it spans days. */
+  private String formatMenuItem(Event event) {
+    String start = "";
+    if (!event.isOverDayEvent()) {
+      start = Utils.formatTime(parent, event.startMillis)+" ";
+    }
+    return start+event.title.toString();
+  }
+  
+  
+  private Uri eventUri(Event event) {
+    return ContentUris.withAppendedId(Uri.parse(EVENTS_URI), event.id);
+  }
+  
+  
+  /**
+   * Opens the event in whatever app views calendar events, or shows its details here when no
+   * such app is installed.
+   */
+  private void viewEvent(Event event) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, eventUri(event));
+    intent.putExtra("beginTime", event.startMillis);
+    intent.putExtra("endTime", event.endMillis);
+    if (!startIfResolvable(intent)) {
+      showEventDetails(event);
+    }
+  }
+  
+  
+  /**
+   * Starts the activity only if one is installed for the intent and returns whether it started,
+   * so callers can fall back instead of letting ActivityNotFoundException escape.
+   */
+  private boolean startIfResolvable(Intent intent) {
+    if (intent.resolveActivity(parent.getPackageManager())==null) {
+      Utils.warningLog("no activity for " + intent);
+      return false;
+    }
+    try {
+      parent.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      Utils.warningLog("activity not found for " + intent);
+      return false;
+    }
+  }
+  
+  
+  /**
+   * Last resort when no calendar app can take the event: its title with its times, or with its
+   * first and last dates if it spans days.
+   */
+  private void showEventDetails(Event event) {
+    String when;
+    if (event.isOverDayEvent()) {
+      Time start = new Time();
+      start.set(event.startMillis);
+      Time last = new Time();
+      // The end is exclusive, so an event ending at midnight ends on the day before.
+      last.set(Math.max(event.startMillis, event.endMillis-1));
+      when = start.format("%Y/%m/%d")+" - "+last.format("%Y/%m/%d");
+    }
+    else {
+      when = Utils.formatTime(parent, event.startMillis)+" - "
+             +Utils.formatTime(parent, event.endMillis);
+    }
+    new AlertDialog.Builder(parent)
+      .setTitle(event.title.toString())
+      .setMessage(when)
+      .setPositiveButton(android.R.string.ok, null)
       .show();
   }
 
